The protection type can be turned from a code into an instance and from an instance into its name, but there is no way back from a name. Anything that holds the name, such as a configuration value, a report column or a command-line argument, has to carry its own copy of the eighteen names. Please add a name-based lookup that returns the same shared instances and rejects unknown names with BAD_PARAM, like the code lookup.

Today the class offers two conversions. from_int maps a code from 0 to 17 to one of the shared static instances, and toString maps an instance's code to its constant name, such as "PT_GOLD_PLUS" for 13. Both throw BAD_PARAM outside that range. The missing direction is name to instance. Anything that stores or shows these values by name has to rebuild the table itself, and such a copy drifts as soon as a constant is added here.

I want a static from_string that sits beside from_int and follows its contract. It takes the exact text toString produces, returns the shared instance, and throws BAD_PARAM for anything else instead of returning null. Returning the shared object matters because the class is built around reference identity. readResolve exists only so that deserialized values compare with ==, and a name lookup must not break that.

The code itself points to one obvious approach: a third switch with eighteen string cases. I would rather not write that. It would be a third hand-kept list next to the two that the comment on _PT_OLP already warns about, and switching on strings needs a newer language level than the rest of the file uses. Because the codes are contiguous from _PT_NA to _PT_OLP, I can loop over them instead. Each code goes through from_int, and its toString is compared with the requested name. The names then come from exactly one place, toString, so they cannot disagree. A loop of at most eighteen steps costs nothing. The loop uses _PT_OLP as its upper bound, so the comment on _PT_OLP has to change as well. It currently names only from_int and toString, and it must now say that a constant added after _PT_OLP also becomes the new bound of the name scan. Otherwise from_string would quietly miss that constant.

Edge cases: the comparison is candidate.toString().equals(name), so a null name simply matches nothing and ends in BAD_PARAM rather than a NullPointerException. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. That keeps it the strict inverse of toString. Existing behaviour does not change: from_int, toString and readResolve keep their bodies, and callers such as PortConnectionSummary_T's protectionType field and the holder's constructor are unaffected.

For example, from_string("PT_GOLD") finds a match at code 10 and returns the very object PT_GOLD, so from_string("PT_GOLD") == PT_GOLD holds. from_string("pt_gold"), from_string("PT_GOLDEN") and from_string(null) all run through codes 0 to 17 without a match and throw BAD_PARAM. Today none of these calls exist and a caller would need its own mapping. A test should check that for every code 0 to 17, from_string(from_int(i).toString()) returns the same reference as from_int(i). It should also check that a wrong-case name, an unknown name and null each raise BAD_PARAM.

@@ -67,7 +67,8 @@
   public static final com.pelsalio.oms.idl.connectionDefs.ProtectionType_T PT_OMSP = new com.pelsalio.oms.idl.connectionDefs.ProtectionType_T(_PT_OMSP);
   /**
    * A new constant needs a matching case in both from_int and toString; otherwise from_int rejects
-   * the new code and toString throws for its instance.
+   * the new code and toString throws for its instance. A constant added after this one must also
+   * become the upper bound of the scan in from_string, or its name will not be found.
    */
   public static final int _PT_OLP = 17;
   public static final com.pelsalio.oms.idl.connectionDefs.ProtectionType_T PT_OLP = new com.pelsalio.oms.idl.connectionDefs.ProtectionType_T(_PT_OLP);
@@ -107,6 +108,22 @@
       case _PT_OLP: return PT_OLP;
       default: throw new BAD_PARAM();
     }
+  }
+
+  /**
+   * Maps a constant name, exactly as toString produces it, back to its shared instance, for
+   * example "PT_GOLD" gives PT_GOLD. Matching is case-sensitive; any other string, including
+   * null, throws BAD_PARAM instead of returning null.
+   */
+  public static com.pelsalio.oms.idl.connectionDefs.ProtectionType_T from_string (String name)
+  {
+    for (int i = _PT_NA; i <= _PT_OLP; i++) {
+      com.pelsalio.oms.idl.connectionDefs.ProtectionType_T candidate = from_int(i);
+      if (candidate.toString().equals(name)) {
+        return candidate;
+      }
+    }
+    throw new BAD_PARAM();
   }
 
   @Override
